The lifecycle tracker can say whether the app is in the foreground, but not for how long. A listener told that the app is back cannot tell a two-second detour from an hour away, so every consumer that wants session or usage figures has to keep its own clock.

Let callers ask how long the app has been in its current state, how long the last completed background stay was, and the total foreground time since the process started. Time must include device sleep, and values that do not exist yet should read as -1. Existing notifications and listener implementations must keep working unchanged.

Today the class keeps one boolean, foreground, and isForeground returns it. When a resume moves it from false to true, notifyForegroundListeners runs; when the stop check passes, it goes back to false and the listeners receive onForegroundStateChanged(false). Nothing records when either change happens, so the only question a caller can ask is which state the app is in now, never since when.

That matters most at the moment of return. A listener that receives true gets the same call for the first launch, for a quick glance at another app and for a return after lunch. To tell them apart it has to note a time on false and compare it on true, and each listener repeats that bookkeeping. The tracker is the one place that sees every real switch, so the clock belongs beside the flag.

The stop side has a trap that makes a listener's own clock easy to get wrong. The comment there says the block runs whenever the check passes, even if foreground was already false, so false can arrive several times in a row. A listener that stamps the time on each false restarts its background clock on the second one and reports a stay that is too short. I therefore record the time only when foreground is still true on entry, just before it is cleared.

I considered passing the duration through the listener, either as an extra argument or as a new callback. AppStateListenerImpl implements AppStateListener with the methods it has now, so a new abstract method would stop it compiling, and a default method would depend on the Java level the build allows, which I would have to check. Plain getters on the manager leave the interface alone, and they also serve code that is not a listener at all.

Three numbers cover the need. The first is the time since the last switch, in whichever state isForeground reports. The second is the length of the last finished background stay, which is what a listener wants when it hears true. The third is the total foreground time, made of the finished stays plus the one in progress. One switch timestamp, one running sum and one stored background length are enough to answer all of them.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could even give negative stays, and uptimeMillis stops during deep sleep, exactly when a phone is lying in a pocket with the app in the background. The elapsed clock is monotonic and counts sleep, so a background stay overnight is measured as a night.

Take a first main-activity resume at 10000 on that clock, all activities stopped at 70000, and a resume at 400000. Under the present lines the listeners get true, false, true, and the two trues are identical. With the new lines the switch time is 10000 after the first resume and the last background length is still -1. At 70000 the sum becomes 60000. At 400000 the background length becomes 330000, and a listener can read it inside onForegroundStateChanged(true) because it is stored before the notification. At 410000 the total reads 70000 and the current state has lasted 10000.

Now add an excluded activity that is resumed and stopped during that background stay, with its stop at 90000. The resume leaves foreground false, so nothing is recorded there. The stop passes the check again and listeners hear false a second time, as they do now, but foreground is already false and the switch time stays at 70000. The later resume still yields 330000 rather than 310000. Time spent in an excluded activity after a background switch counts as background, which matches what isForeground says about it.

Before the first foreground switch there is no timestamp, so the current duration and the last background length both answer -1, while the total is an honest 0. The first launch must not be mistaken for the end of a background stay, hence the check that a switch time exists before I compute one. A rotation that stops the only activity before its replacement resumes already counts as a short trip to the background; it will give a tiny background length, which a caller can filter with its own threshold. On threads, the fields are plain, like the flag itself, and the platform delivers these callbacks on the main thread, so I document that the getters belong there too instead of adding locks.

A test should control the elapsed clock and pin down four things: the -1 and 0 answers before any resume, the 330000 seen from inside the true notification, the repeated stop that must not move the switch time, and a total that grows in the foreground and stands still in the background. It should also check that the sequence of true and false notifications is the same as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -24,6 +25,16 @@
      * tracked activity is stopped.
      */
     private boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() when foreground last changed, or -1 until it changes for the
+     * first time.
+     */
+    private long lastSwitchTime = -1;
+    /**
+     * Sum of the finished foreground stays. The stay in progress is not included yet.
+     */
+    private long finishedForegroundTime = 0;
+    private long lastBackgroundDuration = -1;
     private WeakReference<Activity> topActivityRef;//用于保存当前最上面Activity
     /**
      * Maps an activity's hashCode to the last step seen: 0 started, 1 resumed, 2 paused, 3
@@ -90,6 +101,36 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Milliseconds, device sleep included, since the app entered the state isForeground reports,
+     * or -1 if it has never been in the foreground. Call it on the main thread, like the other
+     * duration getters.
+     */
+    public long getCurrentStateDuration() {
+        if (lastSwitchTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSwitchTime;
+    }
+
+    /**
+     * Length in milliseconds of the last background stay that has ended, or -1 if none has. It is
+     * already up to date when listeners receive onForegroundStateChanged(true).
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Total milliseconds spent in the foreground so far, including the stay in progress.
+     */
+    public long getTotalForegroundTime() {
+        if (!foreground) {
+            return finishedForegroundTime;
+        }
+        return finishedForegroundTime + getCurrentStateDuration();
     }
 
     @Override
@@ -139,6 +180,13 @@
             foreground = true;
         }
         if (!originForeground && foreground) {
+            long now = SystemClock.elapsedRealtime();
+            // Without an earlier switch this is the first foreground, not the end of a background
+            // stay.
+            if (lastSwitchTime >= 0) {
+                lastBackgroundDuration = now - lastSwitchTime;
+            }
+            lastSwitchTime = now;
             notifyForegroundListeners();
         }
     }
@@ -168,6 +216,12 @@
                 return;
             }
         }
+        // Only a real switch is timed, so a repeated stop does not restart the background clock.
+        if (foreground) {
+            long now = SystemClock.elapsedRealtime();
+            finishedForegroundTime += now - lastSwitchTime;
+            lastSwitchTime = now;
+        }
         // Runs whenever the check passes, even if foreground was already false, so listeners can
         // receive false more than once in a row.
         foreground = false;
